When someone taps a rich media ad and the tap is accepted, the ad itself shows nothing. A tap that opens a link, or that lets a gated MRAID command such as expand or playVideo through, looks the same as a tap that missed, until the browser or the new layout appears. People then tap again. Please give a short visual acknowledgement at the spot that was tapped, only when the tap actually leads to a command or an opened link. It must be readable on light and dark creatives, and clicks and commands must keep working as they do now.

The view already knows when a tap matters. The gesture listener sets `userTapped` in `onSingleTapUp`, and `shouldOverrideUrlLoading` consumes that flag in two branches. The MRAID branch forwards a listed command when the flag is set. The unsupported-scheme branch calls `clickHandler.handleClick` and reports `onAdClicked` when the handler returns true. Neither branch draws anything, so the user gets no sign from this view that the tap was taken.

The gap is most noticeable because both outcomes take effect somewhere else. An external link opens through the click handler, and a command such as `expand` goes to the listener. Whatever the user eventually sees probably comes from other code, after some delay. During that delay an accepted tap and a missed tap look identical, and a second tap is the natural response.

The simplest option would be a press effect driven only by touch, drawn as soon as a tap is detected. I decide against it, because at that moment nobody knows whether the tap hit anything. A tap on an empty part of the creative would light up just like a tap on a link, which makes the feedback meaningless. The two branches that consume the flag are the right trigger, since they are where the tap turns into an action. The listener therefore only has to remember where the tap landed.

For the drawing I use the view's own `overlay` with a `GradientDrawable` oval, faded out by a `ValueAnimator`. Adding a child view on top of the page would also work visually, but it would put another view into the area that the visibility tracker measures, and that probably risks being counted as something covering the ad. Injecting script or CSS into the page would depend on the markup of each creative. An overlay drawable touches neither the view hierarchy nor the page, and it takes no touch events.

The colours are fixed instead of being read from a theme. The banner controller constructs this view with `applicationContext`, so theme attributes such as a highlight colour would not reliably match the screen that the ad sits on. Grey fill with a white outline is a plain choice that does not vanish on either a white or a black background. The only thing I need from the context is the display density, and application resources provide that. The constructor keeps its two parameters, so the controller's call and its later `startOmidMeasurement` call are unaffected.

Coordinates need some care. `MotionEvent.x` and `MotionEvent.y` are relative to the visible top left corner of the view, while overlay drawables are drawn on a canvas that is already shifted by the scroll offset. I therefore add `scrollX` and `scrollY` when the tap is recorded. Without that, a page scrolled down by 300 pixels would show the mark 300 pixels too high, usually out of sight. Recording the sum at tap time also keeps the mark attached to the content that was tapped if the page scrolls during the fade.

Take a tap at x 100 and y 40 on an unscrolled ad with a density of 2, followed by a navigation to an `https` link that the handler opens. Today `userTapped` is true, `handleClick` returns true, `onAdClicked` fires, the flag is cleared and nothing is drawn. With the new lines the same sequence also places an oval with a radius of 48 pixels, so its bounds run from 52 to 148 horizontally and from -8 to 88 vertically. The part above the top edge is simply cut off. Its alpha runs from 160 down to 0 over 300 milliseconds, and then it leaves the overlay.

The opposite example is an `mraid` URL with the host `expand` that a script triggers with no tap before it. Today the inner condition is false, so the command is not forwarded. That stays so, and no mark appears either, because `showTapHighlight` sits inside the same `if (userTapped)` block. Likewise, when a tapped link reaches the click handler and the handler returns false, nothing is drawn, since nothing was opened. An MRAID host outside the listed commands goes through the `else` path without consulting the flag, so it draws nothing.

The order relative to the callbacks matters. In the MRAID branch I start the mark before `onAdCommanded`, and in the link branch before `onAdClicked`. A listener might tear the view down synchronously in response, and in that case `destroyInternal` must find the animation already running so that it can stop it. Starting the mark after the callback would put a drawable on a view that has just been destroyed. The callbacks themselves receive the same arguments and still run once per accepted tap.

Cleanup happens in one place, the animator's `onAnimationEnd`. Cancelling a running `ValueAnimator` also ends it, so the drawable is taken off the overlay whether the fade completes or is cut short. `destroyInternal` cancels the animator before it finishes the tracker and before the base teardown, and the KDoc there has to say so. Cancelling an animator that never started does nothing, so an ad that was never tapped needs no special case.

Two accepted taps in quick succession share the one drawable. `showTapHighlight` cancels first, which removes the old mark, then sets the new bounds and starts again at full strength. The bounds are set only there and not on each animation frame. Otherwise a second tap that leads to nothing would move `tapX` and `tapY`, and a mark that is still fading would jump to a place where nothing was accepted.

Some limits are acceptable to me. The tap flag has no expiry, so if a tap hits nothing and a script navigates later, the existing gate lets that navigation through and the mark appears at the older tap position. That reflects how the gate treats the tap, and changing the gate is a separate question. If no listener is set, a gated command still consumes the tap and shows the mark without further effect. If the user has turned animations off in the system settings, the fade ends at once and the mark is effectively not shown, which respects that setting.

A test should pin down the trigger before the appearance. After a simulated single tap, a listed MRAID command should start the mark and reach the listener once, and a link should start it only when the click handler returns true. The same URLs without a tap should leave the overlay untouched. One case should use a scrolled view and check that the centre includes the scroll offset, and another should destroy the view in the middle of the fade and check that the drawable is gone. The exact grey, the radius and the duration are matters of taste, so I would check those by eye on a white and a black creative.

@@ -1,13 +1,19 @@
 /*
  * Ad web view that routes page navigations by URL scheme to ad commands, clicks or normal loading,
  * and tracks OMID visibility. A gesture detector in the touch listener records single taps in
- * userTapped. shouldOverrideUrlLoading consumes that flag, so gated MRAID commands and external
- * links act only after a real tap. The OMID tracker is created by startOmidMeasurement and
- * finished in destroyInternal.
+ * userTapped, together with the place of the tap. shouldOverrideUrlLoading consumes that flag, so
+ * gated MRAID commands and external links act only after a real tap. A tap that is acted on is
+ * acknowledged by a short fading mark at that place. The OMID tracker is created by
+ * startOmidMeasurement and finished in destroyInternal.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -28,11 +34,21 @@
     private var userTapped = false
     private var omidSession: OmidVisibilityTracker? = null
 
+    // Centre of the last single tap, in the scrolled coordinates that the view overlay draws in.
+    private var tapX = 0
+    private var tapY = 0
+
     companion object {
         private const val TAG = "x1"
 
         // MRAID 커맨드 목록
         private val MRAID_COMMANDS = setOf("open", "resize", "expand", "playVideo")
+
+        // Size, strength and duration of the mark that acknowledges an accepted tap.
+        private const val TAP_HIGHLIGHT_RADIUS_DP = 24f
+        private const val TAP_HIGHLIGHT_OUTLINE_DP = 1.5f
+        private const val TAP_HIGHLIGHT_START_ALPHA = 160
+        private const val TAP_HIGHLIGHT_FADE_MS = 300L
     }
 
     init {
@@ -67,6 +83,8 @@
                 // once.
                 if (uri.host in MRAID_COMMANDS) {
                     if (userTapped) {
+                        // Shown first, so that a listener that destroys the view also ends it.
+                        showTapHighlight()
                         adWebViewListener?.onAdCommanded(uri)
                         userTapped = false
                         return true
@@ -81,6 +99,8 @@
                 // The link opens through the click handler only after a tap, and onAdClicked fires
                 // only when the handler returns true. The tap flag is cleared either way.
                 if (userTapped && clickHandler.handleClick(context, 1, arrayOf(nonBlankUrl))) {
+                    // Only a link that really opened is acknowledged on screen.
+                    showTapHighlight()
                     adWebViewListener?.onAdClicked()
                 }
                 userTapped = false
@@ -105,9 +125,11 @@
     }
 
     /**
-     * Ends and drops the tracker before the base teardown runs.
+     * Stops a tap highlight that is still fading, then ends and drops the tracker, all before the
+     * base teardown runs.
      */
     override fun destroyInternal() {
+        tapHighlightAnimator.cancel()
         omidSession?.finishTracking()
         omidSession = null
         super.destroyInternal()
@@ -136,6 +158,9 @@
     private val gestureListener: GestureDetector.OnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
             userTapped = true
+            // Event coordinates ignore scrolling, while the overlay scrolls with the content.
+            tapX = motionEvent.x.toInt() + scrollX
+            tapY = motionEvent.y.toInt() + scrollY
             return super.onSingleTapUp(motionEvent)
         }
     }
@@ -144,4 +169,44 @@
         setIsLongpressEnabled(false)
     }
 
+    /**
+     * Grey with a white outline, so that the mark is visible on light and on dark creatives.
+     */
+    private val tapHighlight: GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.GRAY)
+        setStroke(
+            (TAP_HIGHLIGHT_OUTLINE_DP * resources.displayMetrics.density).toInt(),
+            Color.WHITE
+        )
+    }
+
+    /**
+     * Fades the mark out. The end callback also runs after a cancel, so the mark never stays on
+     * the overlay.
+     */
+    private val tapHighlightAnimator: ValueAnimator =
+        ValueAnimator.ofInt(TAP_HIGHLIGHT_START_ALPHA, 0).apply {
+            duration = TAP_HIGHLIGHT_FADE_MS
+            addUpdateListener { animator ->
+                tapHighlight.alpha = animator.animatedValue as Int
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    overlay.remove(tapHighlight)
+                }
+            })
+        }
+
+    /**
+     * Marks the place of the last tap. A mark that is still fading is replaced.
+     */
+    private fun showTapHighlight() {
+        tapHighlightAnimator.cancel()
+        val radius = (TAP_HIGHLIGHT_RADIUS_DP * resources.displayMetrics.density).toInt()
+        tapHighlight.setBounds(tapX - radius, tapY - radius, tapX + radius, tapY + radius)
+        overlay.add(tapHighlight)
+        tapHighlightAnimator.start()
+    }
+
 }
